Push reporting fails when the payload is not a JSON object. Reporting an arrival, click, show or show failure then throws to the caller, and the event is never tracked, although the content and error text are already known. One bad payload should not cost us the event or disturb push handling. These events should still go out under their usual names, treating the payload's fields as missing. Valid payloads must produce the same events as today, and an empty click payload should still send nothing. The arrive, show and failure reports should also share one definition of their payload fields.

Each of the four report functions builds a JSONObject from pushDataJson before it does anything else of value. That constructor throws JSONException when the text is not a JSON object, and none of the functions catches it. The exception therefore leaves the reporter before trackEvent is reached. Two things go wrong at once: the event is lost, and the caller has to deal with an exception from what is only a reporting call.

The loss is hard to justify, because most of what these events say does not depend on the payload. In reportPushArrive and reportPushShow the map starts with a fixed type and the content argument. In reportPushShowFailure it also holds the error text. All of these are known without parsing anything. The payload only adds label, pushId, contentId and url, and the code already accepts that any of those four may be absent.

That tolerance for absent fields suggests the solution. If a payload cannot be parsed, I can treat it as a JSON object with no keys. Every function already has a defined behaviour for that case, so I do not need a second kind of event or a special branch. I therefore want a small parsePayload function that returns the parsed object, or an empty JSONObject when JSONException is thrown.

The alternative is to wrap each function body in a try block and return on failure. That would protect the callers, but it would still drop the event, which is the larger half of the problem. Catching the exception in the callers has the same weakness, and it would spread knowledge of the payload format to places that only want to report something. Handling the failure at the parsing step solves both halves.

The second matter is the repetition. Arrive, show and failure each read the same four keys with opt and then copy them through four let blocks. Since I have to change the parsing in all three anyway, I want the copying to live in one function, putPayloadFields, which takes the map and the parsed payload. A future change to the set of fields then happens once for these three events, and they cannot drift apart by accident.

The shared function has to preserve the details of the present copying. It must use opt and not optString, so that a number stays a number and a missing key adds no entry. An explicit JSON null comes back from opt as JSONObject.NULL, which is not a Kotlin null, so it is put in the map today and still will be. I also keep the insertion order label, pushId, contentId, url after the fixed entries, because mutableMapOf preserves insertion order and there is no reason to alter it.

Click does not go through putPayloadFields. It reads with optString, which gives an empty string for a missing key, so its map always holds all four keys. Moving it to the shared copying would remove empty entries from click events and turn numeric values from strings into numbers. That would change the data for perfectly valid payloads, so only its parsing step changes.

Take reportPushArrive with content "Hi" and the payload {"label":"promo","pushId":7}. Today the map holds type "Firebase", content "Hi", label "promo" and pushId 7 as a number, with no contentId or url. The new code produces the same map in the same order. With the payload text "not json", the present code throws JSONException and tracks nothing. The new code tracks PushArrive with type "Firebase" and content "Hi" only.

For reportPushClick, the same text "not json" passes the TextUtils.isEmpty check and then throws today. Afterwards it tracks PushClick with type "Firebase" and an empty string for each of the four fields, which is exactly what the payload {} gives now. A null or empty string still returns before parsing. That guard matters, because the start intent handler passes getStringExtra("data") straight in, and that value can be null. It is also why parsePayload accepts a nullable string: the isEmpty check does not smart-cast the argument. The other three functions have no such guard, so an empty string given to them now yields an event without payload fields instead of an exception.

I catch JSONException only. It is the exception the constructor uses to report bad input, while a broader catch could hide unrelated programming errors. The catch also surrounds nothing but the construction, so anything thrown by trackEvent itself still propagates. This needs one new import from org.json, the package that JSONObject already comes from. The file's header comment should state the new rule, and the comment in reportPushArrive that says the event is not tracked has to go, since it would become false.

There is one cost: an event from an unreadable payload looks the same as one from a valid payload that lacks these keys. I accept that, because adding a marker would introduce a new field into the analytics data, and that deserves its own decision. The show failure event also keeps the name PushShow, since reports may rely on it. The messaging service calls the arrive, show and failure functions, and it should be checked for a catch block that relies on the exception from a bad payload, although that is probably not intended there.

Tests should pin down both sides. For a valid payload with some keys missing, the maps for arrive, show and failure should contain only the present fields, with their original value types, and the click map should contain all four keys as strings. For "not json", and for a JSON array such as [1], each function should track exactly one event under its existing name and throw nothing. The failure event should still carry its error text in that case. A last test should confirm that null and the empty string produce no click event.

@@ -2,42 +2,24 @@
  * Reports push arrival, click, show and show failure events by parsing the push payload JSON. It
  * copies the payload's url, label, pushId and contentId into the event map next to a fixed type.
  * Arrive, show and failure use opt, which yields null for a missing key, so absent fields are left
- * out. Click uses optString instead.
+ * out. Click uses optString instead. A payload that is not a JSON object is treated as an empty
+ * one, so its event is still sent.
  */
 package analytics2
 
 import android.text.TextUtils
 import app.analytics.AnalyticsTracker
+import org.json.JSONException
 import org.json.JSONObject
 
 object PushEventReporter {
 
     fun reportPushArrive(content: String, pushDataJson: String) {
-        // JSONObject throws JSONException on text that is not a JSON object. Nothing here catches
-        // it, so in that case the event is not tracked.
-        val jsonObj = JSONObject(pushDataJson)
-        val url = jsonObj.opt("url")
-        val label = jsonObj.opt("label")
-        val pushId = jsonObj.opt("pushId")
-        val contentId = jsonObj.opt("contentId")
         val map = mutableMapOf<String, Any>(
             "type" to "Firebase",
             "content" to content
         )
-        // A key absent from the payload gives null, and the let then skips it, so the map only
-        // holds fields that exist.
-        label?.let {
-            map["label"] = it
-        }
-        pushId?.let {
-            map["pushId"] = it
-        }
-        contentId?.let {
-            map["contentId"] = it
-        }
-        url?.let {
-            map["url"] = it
-        }
+        putPayloadFields(map, parsePayload(pushDataJson))
 
         AnalyticsTracker.trackEvent("PushArrive", map)
     }
@@ -47,7 +29,7 @@
         if (TextUtils.isEmpty(pushDataJson)) {
             return
         }
-        val jsonObj = JSONObject(pushDataJson)
+        val jsonObj = parsePayload(pushDataJson)
         // optString returns an empty string instead of null for a missing key, so all four keys
         // are put in the map, possibly empty.
         val url = jsonObj.optString("url")
@@ -74,37 +56,16 @@
     }
 
     fun reportPushShow(content: String, pushDataJson: String) {
-        val jsonObj = JSONObject(pushDataJson)
-        val url = jsonObj.opt("url")
-        val label = jsonObj.opt("label")
-        val pushId = jsonObj.opt("pushId")
-        val contentId = jsonObj.opt("contentId")
         val map = mutableMapOf<String, Any>(
             "type" to "Firebase",
             "content" to content
         )
-        label?.let {
-            map["label"] = it
-        }
-        pushId?.let {
-            map["pushId"] = it
-        }
-        contentId?.let {
-            map["contentId"] = it
-        }
-        url?.let {
-            map["url"] = it
-        }
+        putPayloadFields(map, parsePayload(pushDataJson))
 
         AnalyticsTracker.trackEvent("PushShow", map)
     }
 
     fun reportPushShowFailure(content: String, pushDataJson: String, error: String) {
-        val jsonObj = JSONObject(pushDataJson)
-        val url = jsonObj.opt("url")
-        val label = jsonObj.opt("label")
-        val pushId = jsonObj.opt("pushId")
-        val contentId = jsonObj.opt("contentId")
         // Carries the same fields as reportPushShow plus the error text, and is sent under the
         // same PushShow event name.
         val map = mutableMapOf<String, Any>(
@@ -112,21 +73,28 @@
             "content" to content,
             "error" to error
         )
-        label?.let {
-            map["label"] = it
-        }
-        pushId?.let {
-            map["pushId"] = it
-        }
-        contentId?.let {
-            map["contentId"] = it
-        }
-        url?.let {
-            map["url"] = it
-        }
+        putPayloadFields(map, parsePayload(pushDataJson))
 
         AnalyticsTracker.trackEvent("PushShow", map)
     }
 
+    // JSONObject throws JSONException on text that is not a JSON object. An empty object stands in
+    // for such a payload, so the event is still tracked and its payload fields count as missing.
+    private fun parsePayload(pushDataJson: String?): JSONObject {
+        return try {
+            JSONObject(pushDataJson)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
 
+    // A key absent from the payload gives null, and the let then skips it, so the map only holds
+    // fields that exist.
+    private fun putPayloadFields(map: MutableMap<String, Any>, payload: JSONObject) {
+        for (key in listOf("label", "pushId", "contentId", "url")) {
+            payload.opt(key)?.let {
+                map[key] = it
+            }
+        }
+    }
 }
